The dictionary tabs in the web dictionary screen do not follow the dictionary actually in use. When the default dictionary preference is Daum or Oxford, the screen opens on that site but the NAVER tab is highlighted, and tapping NAVER does nothing because it counts as a reselect. Going back through the page history can return to another site's page while the tab and the next search stay on the later one. Rotating the device reloads the launch word and loses the typed word, the chosen site and the back history. The tabs, the next search and the page on screen should always agree, including after the activity is recreated.

Today the tab bar is filled in onCreate with three hard-coded addTab calls for NAVER, DAUM and OXFORD. The listener turns the selected position into a dictionary id through a switch: position 0 searches id 2, position 1 id 1 and position 2 id 0. The first tab added becomes selected automatically, and that happens before the listener is attached. Separately, init reads currentDic from the "key_dafult_dic" preference and calls searchDic with it. Nothing ever moves the tab selection to match currentDic, so the highlighted tab is simply whatever the user last touched, or NAVER at start.

That mismatch breaks the tabs outright in one case. Suppose the stored preference is "0" and the word is "run". init loads the Oxford page for "run", but the NAVER tab at position 0 is highlighted. Tapping NAVER is a reselect, and onTabReselected deliberately does nothing, so the user cannot reach Naver except by first tapping another tab and then coming back. With the preference at "1" the same thing happens for Daum.

The second gap is the back key. onKeyDown walks the WebView history, and that history spans dictionaries, because each tab switch is another loadUrl on the same WebView. Start on Naver, tap DAUM, then press back: the Naver page comes back, but currentDic is still 1 and the DAUM tab is still highlighted. Submitting "pear" in the search field then calls searchDic( currentWord, currentDic ) and loads Daum, although the user is looking at Naver. The dictionary has to be read from the page being shown, not only from the last tab tap.

The third gap is recreation. Nothing saves state, so after a rotation onCreate runs again and init takes the word from the intent and the dictionary from the preference. The word typed into the search action mode, the tab picked since launch and the whole back history are lost. The page also reloads even though the WebView could have restored what it had.

I want one place that knows how tab positions and dictionary ids relate, in both directions. Two parallel static arrays fit: TAB_TITLES in display order and TAB_DICS with the id that each position searches. The ids get named constants whose values match the preference values, so nothing stored changes. onCreate builds the tabs in a loop over the titles. The listener asks dicForTabPosition( tab.getPosition() ) instead of switching on getSelectedTabPosition. A reverse lookup, tabPositionForDic, lets code pick the tab for an id. The other option is to keep the switch and write a mirror switch. That leaves two tables that can drift apart, and I need the mapping in three directions anyway: position to id, id to position, and URL to id.

Selecting a tab from code fires onTabSelected synchronously, and that would call searchDic a second time for a page that is already loading. So selectTabForDic raises a syncingTab flag around tab.select(), and the listener returns at once while the flag is up. The flag is reset in a finally block so an exception cannot leave the tabs dead. selectTabForDic also returns early when the wanted position is already selected, or when the id has no tab. An out-of-range preference value such as "5" therefore leaves the tabs alone, and searchDic still loads the empty URL it loads today. I am not changing that case, and parseInt still throws on a value that is not a number, as the init comment says.

To keep the tabs in step with the page, MyWebViewClient.onPageStarted works out which dictionary the URL belongs to. If that differs from currentDic, it updates currentDic and moves the tab silently. Matching on the host is the robust test, because query strings and paths vary a lot. To avoid writing any site address a second time, I split searchDic. The URL-building switch becomes buildDicUrl( item, id ), which returns the string, and searchDic records currentDic, syncs the tab and calls loadUrl with the result. dicForUrl then compares Uri.parse( url ).getHost() against the host of buildDicUrl( "", dic ) for each id. An empty item takes the no-space branch for Oxford, so that still yields a proper URL with a host. If a site redirects to a host that is not one of the three, dicForUrl returns -1 and nothing changes. That is the safe choice, because currentDic then stays on the last known site. Uri needs the android.net.Uri import.

For the back example above: press back to the Naver page, onPageStarted sees Naver's host, dicForUrl returns 2, currentDic becomes 2 and the NAVER tab is highlighted without another load. "pear" then goes to Naver. Under the present lines the same steps load Daum. For the Oxford preference example, init now calls selectTabForDic( 0 ) before loading, so OXFORD is highlighted. Tapping NAVER is a genuine selection and loads the Naver query URL for "run". Under the present lines that tap is a reselect that does nothing.

I also have searchDic call selectTabForDic, so every load path keeps the tab right, even a future caller that does not come from a tab. From the tab listener the tab is already selected and the call returns early. From onQueryTextSubmit the id is currentDic, whose tab is already correct.

Recreation gets onSaveInstanceState, which stores currentWord and currentDic under two private keys and lets webdic.saveState write its own history into the same bundle. init now takes the saved bundle. onCreate passes savedInstanceState, and since init is private no other code calls it. When a bundle is present, the saved word and dictionary override the intent extra and the preference. The tab is synced, and the page reloads only if webdic.restoreState returns null, which means the WebView could not restore. A fresh launch has no bundle and behaves as today, so a caller that passes KEY_SEARCH_KEYWORD with "apple" still gets its word loaded on the preferred site. The intent extra is still read with the "" default first, so currentWord stays non-null on every path.

The search action mode is still opened in init on each creation, as before. After a rotation it shows the restored word, because onCreateActionMode fills in currentWord. The WebView's saved state goes into the instance bundle, and a very long history makes that bundle larger. WebView keeps its saved state fairly compact, and I accept the cost for keeping the back history, which the back key handling relies on.

The tab field replaces the final local in onCreate, because selectTabForDic and onPageStarted need it later. The old comment about the reverse position-to-id mapping becomes untrue as written, so I rewrite it to describe TAB_DICS and the skipped programmatic selections. The header comment gains a sentence on the tab following the page and on recreation.

A test should pin these down. Launch with the preference set to "0" and check that the selected tab position is 2, and that selecting position 0 loads a URL for the Naver query. Load a Daum URL through the client's onPageStarted and check that position 1 becomes selected with no further load. Recreate the activity after a submitted word and check that currentWord and the selected tab survive.

@@ -3,13 +3,16 @@
  * launching intent or from a search field in a support action mode. The dictionary comes from a
  * stored preference or from the tab bar. Both paths end in searchDic, which builds the site's
  * query URL and records the chosen dictionary in currentDic, so a later search reuses the last
- * site. The back key steps through the WebView's history before leaving the activity.
+ * site. The selected tab always follows currentDic, also when the back key, which steps through
+ * the WebView's history before leaving the activity, returns to another dictionary's page. The
+ * word, the dictionary and the WebView history survive the activity being recreated.
  */
 package com.vallador.wordtalk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,22 @@
 	public static final String KEY_SEARCH_KEYWORD = "search_word";
 	private String currentWord = "";
 	private int currentDic;
+
+	// Dictionary ids as stored in the "key_dafult_dic" preference.
+	private static final int DIC_OXFORD = 0;
+	private static final int DIC_DAUM = 1;
+	private static final int DIC_NAVER = 2;
+
+	// Tabs in display order, and the dictionary id each tab position searches.
+	private static final String[] TAB_TITLES = { "NAVER", "DAUM", "OXFORD" };
+	private static final int[] TAB_DICS = { DIC_NAVER, DIC_DAUM, DIC_OXFORD };
+
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_DIC = "state_dic";
+
+	private TabLayout tabLayout;
+	// Raised while the code itself moves the tab selection, so the listener loads no page.
+	private boolean syncingTab = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -56,34 +75,23 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		}
 
-		final TabLayout tabLayout = (TabLayout) findViewById( R.id.tabLayout );
+		tabLayout = (TabLayout) findViewById( R.id.tabLayout );
 		tabLayout.setTabGravity( TabLayout.GRAVITY_FILL );
-		tabLayout.addTab( tabLayout.newTab().setText( "NAVER" ) );
-		tabLayout.addTab( tabLayout.newTab().setText( "DAUM" ) );
-		tabLayout.addTab( tabLayout.newTab().setText( "OXFORD" ) );
-
-		// Tab positions map to dictionary ids in reverse: position 0 (NAVER) searches id 2,
-		// position 1 (DAUM) id 1 and position 2 (OXFORD) id 0. Reselecting the current tab does
-		// nothing, so it does not reload the page.
+		for ( String title : TAB_TITLES ) {
+			tabLayout.addTab( tabLayout.newTab().setText( title ) );
+		}
+
+		// Each tab position searches the dictionary id at the same index of TAB_DICS, so NAVER
+		// searches id 2, DAUM id 1 and OXFORD id 0. Selections made by selectTabForDic are
+		// skipped, because the page for that dictionary is already loading. Reselecting the
+		// current tab does nothing, so it does not reload the page.
 		tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected( TabLayout.Tab tab ) {
-				final int tabPos = tabLayout.getSelectedTabPosition();
-				switch ( tabPos ) {
-					// naver
-					case 0:
-						searchDic( currentWord, 2 );
-						break;
-
-					// daum
-					case 1:
-						searchDic( currentWord, 1 );
-						break;
-
-					// oxford
-					case 2:
-						searchDic( currentWord, 0 );
-						break;
+				if ( syncingTab ) return;
+				final int dic = dicForTabPosition( tab.getPosition() );
+				if ( dic >= 0 ) {
+					searchDic( currentWord, dic );
 				}
 			}
 
@@ -97,10 +105,10 @@
 		} );
 
 		setTitle( "웹사전" );
-		init();
-	}
-	
-	private void init(){
+		init( savedInstanceState );
+	}
+	
+	private void init( Bundle savedInstanceState ){
 	    settingPref = PreferenceManager.getDefaultSharedPreferences( this );
 		webdic 		= (WebView)	findViewById( R.id.wv_dic );
 		progressbar = (ProgressBar) findViewById( R.id.progressbar );
@@ -137,8 +145,18 @@
 	    // The preference stores the id as a string that is parsed here, so the default "2" opens
 	    // Naver. A stored value that is not an integer makes parseInt throw.
 	    currentDic = Integer.parseInt( settingPref.getString( "key_dafult_dic", "2" ) );
+
+	    // A recreated activity (after a rotation, for example) keeps the word, the dictionary and
+	    // the WebView history it had, instead of reloading the intent's word on the preferred site.
+	    if ( savedInstanceState != null ) {
+	    	currentWord = savedInstanceState.getString( STATE_WORD, currentWord );
+	    	currentDic = savedInstanceState.getInt( STATE_DIC, currentDic );
+	    }
+	    selectTabForDic( currentDic );
 	    startSearchActionMode();
-	    searchDic( currentWord, currentDic );
+	    if ( savedInstanceState == null || webdic.restoreState( savedInstanceState ) == null ) {
+	    	searchDic( currentWord, currentDic );
+	    }
 	    
 	}//private void init(){
 	
@@ -146,6 +164,13 @@
 		@Override
 		public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 			super.onPageStarted(view, url, favicon);
+			// Going back through the history can return to another dictionary's page. The tab and
+			// currentDic follow the page, so the next search uses the site on screen.
+			final int dic = dicForUrl( url );
+			if ( dic >= 0 && dic != currentDic ) {
+				currentDic = dic;
+				selectTabForDic( dic );
+			}
 		}
 		
 		@Override
@@ -198,8 +223,13 @@
 	}
     
     private void searchDic( String item, int id ) {
+    	currentDic = id;
+    	selectTabForDic( id );
+    	webdic.loadUrl( buildDicUrl( item, id ) );
+    }
+
+    private String buildDicUrl( String item, int id ) {
     	// naver - 2, daum - 1, oxford - 0
-    	currentDic = id;
     	String searchDicUrl = "";
     	switch ( id ) {
 			case 0:
@@ -223,7 +253,53 @@
 				break;
 		}
 		
-		webdic.loadUrl( searchDicUrl );
+		return searchDicUrl;
+	}
+
+	private int dicForTabPosition( int position ) {
+		if ( position < 0 || position >= TAB_DICS.length ) return -1;
+		return TAB_DICS[ position ];
+	}
+
+	private int tabPositionForDic( int dic ) {
+		for ( int i = 0; i < TAB_DICS.length; i++ ) {
+			if ( TAB_DICS[ i ] == dic ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tab selection to the tab of the given dictionary without loading a page. An id
+	 * without a tab leaves the selection as it is.
+	 */
+	private void selectTabForDic( int dic ) {
+		final int position = tabPositionForDic( dic );
+		if ( tabLayout == null || position < 0 ) return;
+		if ( tabLayout.getSelectedTabPosition() == position ) return;
+		final TabLayout.Tab tab = tabLayout.getTabAt( position );
+		if ( tab == null ) return;
+		syncingTab = true;
+		try {
+			tab.select();
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	/**
+	 * Returns the dictionary whose search URL has the same host as the given URL, or -1 when the
+	 * URL belongs to none of them.
+	 */
+	private int dicForUrl( String url ) {
+		if ( url == null ) return -1;
+		final String host = Uri.parse( url ).getHost();
+		if ( host == null ) return -1;
+		for ( int dic : TAB_DICS ) {
+			if ( host.equalsIgnoreCase( Uri.parse( buildDicUrl( "", dic ) ).getHost() ) ) {
+				return dic;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +373,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_WORD, currentWord );
+		outState.putInt( STATE_DIC, currentDic );
+		if ( webdic != null ) {
+			webdic.saveState( outState );
+		}
+	}
+
+	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		// Falls back to default key handling if init has not yet bound the WebView.
 		if( webdic == null ) return super.onKeyDown( keyCode, event );
